The two wall clock checks tell the caller nothing: they look for a clock that went back, stood still or moved on, then do the same thing whichever it was. They can also judge wrongly, since the clock is read again between the two questions. Each check should hand its finding to the caller, based on a single later reading, and no longer touch standard output. Callers should also be able to watch the clock over several paused steps, at least one, and learn how often it moved each way and how far it fell back, and to judge two dates by the same rule.

The clock checks are the only probes here that try to find something out, and both lose what they find. Each takes a snapshot in milliseconds, compares it with later readings and picks one of three branches, and every branch then evaluates System.out.getClass(). Only the comments inside the branches say what was found. The methods return void, so a caller learns nothing, not even when the wall clock has jumped backward, which is the case worth knowing about.

There is a second fault in how the branches are chosen. The first condition reads the clock and asks whether it is below the snapshot. If not, the second condition reads the clock again and asks whether that new value equals the snapshot. The two questions are therefore put to two different readings, and the final else is reached by elimination over values that may not agree with each other.

An example shows it. Say the snapshot is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control lands in the branch commented as time progressing normally, although the clock has just stepped back by one millisecond. It is a narrow window, but the result is exactly the opposite of the truth, in the one situation the check exists for.

With the new lines there is one later reading per check. For a snapshot of 1000 and a later reading of 1000 the answer is UNCHANGED, and what the clock does afterwards has no bearing on it. If the later reading is 999 the answer is BACKWARD, and if it is 1001 the answer is FORWARD. The three outcomes cover every pair of long values and exclude each other, because they come from comparing the same two numbers.

I name the outcomes with a small enum, ClockMovement, nested in the class, and put the comparison on it as a static between method taking two long values. A boolean would not carry three outcomes, and an int with the sign of the difference would make each caller remember which sign means what. Having the rule as a function of two plain numbers also means it can be tested without a clock that misbehaves on demand.

The alternative the code suggests is to keep void and print the finding in each branch, since System.out is already mentioned there. I decide against that: printed text is hard for a caller to act on, and it would put output on a stream where these methods write nothing today. Returning the value leaves it to the caller whether to show it, count it or ignore it.

Changing void to a return type keeps statement calls compiling, since Java lets a result be dropped. Two things need care. Code already compiled against the void signature has to be rebuilt, and a subclass overriding either check with a void method would stop compiling. I know of no such subclass, and one is unlikely for methods like these, but it is worth checking before merging.

The System.out.getClass() calls go away from the two checks. They have no visible effect in ordinary use, so nothing useful is lost. The only difference is that a process which has set its standard output to null gets a NullPointerException from the present checks and a proper answer from the new ones, which I count as an improvement.

A single check takes its readings back to back, so it will mostly say UNCHANGED and will probably almost never catch a correction by the system. That is why returning the finding is not enough, and why I add watchClock. It takes a number of steps and a pause, sleeps before each new reading, and compares every reading with the one just before it. Comparing neighbours and not always the first reading matters: with readings 1000, 5000, 3000 a comparison against the first would report two forward steps and hide the fall of 2000.

The results go into a ClockTally that is created fresh for each call, so the probe object itself gains no fields and two threads can watch through the same instance without mixing their counts. For the readings 1000, 5000, 3000, 3000 the tally holds one FORWARD, one BACKWARD and one UNCHANGED, with a largest setback of 2000. If the clock never goes back, the largest setback stays 0, which cannot be confused with a real one because a backward step is always at least 1.

There is a limit to what this can see, and I state it in the method's comment. The comparison is of net values, so with a pause of 1000 a clock set back by 300 during the pause still shows about 700 forward. A caller who wants to notice small corrections has to choose a short pause. Measuring against System.nanoTime() would uncover such cases, but it would then need a tolerance for sleep and scheduling jitter, and the simple three-way answer would be gone.

Bad arguments are dealt with at the start or by the library. Fewer than one step has no comparison to report, so it raises an IllegalArgumentException; an empty tally would look like a clean result. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. A pause of 0 is allowed. Interruption passes straight to the caller as InterruptedException, because wrapping it would hide a request to stop.

The getDate methods return wall clock moments too, each one a new Date, so two of them taken at different times raise the same question as the checks. compareDates answers it by passing both getTime() values to the same rule. Date.compareTo would give the order as well, but as a bare int, and then the program would have two vocabularies for one question. The opening comment of the file also has to change, since it lists what the probes do and says the checks merely compare.

A test should pin down the rule first, with between(1000, 999), between(1000, 1000) and between(1000, 1001) giving the three outcomes in that order. Next it should feed a ClockTally the pairs from the example above and expect the counts and the 2000, and then add a smaller setback to show that the largest one is kept. The live methods depend on the real clock, so for them I would assert only that the checks return something non-null, that the three counts from watchClock add up to the number of steps, and that 0 steps is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes, mostly exception throwers: seven throwWrapped methods each raise a
- * checked Exception and rethrow it wrapped in a RuntimeException, two checkClock methods compare a
- * millisecond snapshot with later readings, six getDate methods return new Date objects, eight
+ * checked Exception and rethrow it wrapped in a RuntimeException, two checkClock methods report how
+ * the wall clock moved after a millisecond snapshot, watchClock tallies such movements over several
+ * readings, six getDate methods return new Date objects, compareDates judges two dates, eight
  * spinLoop methods count to ten, and seven static runNoOp methods only evaluate System.out.
  */
 package com.fensavan.messenger.launch_xd.timing2;
@@ -9,6 +10,27 @@
 import java.util.Date;
 
 public class ErrorStubProbe {
+
+    /** How a later wall clock reading stands to an earlier one. */
+    public enum ClockMovement {
+        /** The later reading is smaller: the wall clock jumped backward. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger: time is progressing normally. */
+        FORWARD;
+
+        /** Judges two readings in milliseconds, given in the order they were taken. */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Has no normal return path: every call ends in a RuntimeException whose getCause() is an
@@ -74,34 +96,22 @@
         }
     }
 
-    public void checkClock1() {
-        // Snapshot taken before up to two further reads; the branch chosen depends on how the
-        // clock moved between them.
+    /**
+     * Compares two wall clock readings taken back to back. They mostly fall in the same
+     * millisecond, so UNCHANGED is the usual answer; watchClock covers a longer stretch.
+     */
+    public ClockMovement checkClock1() {
+        // A single later reading settles the answer; reading again for each comparison could
+        // report a clock that has just gone back as progressing.
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock2() {
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(snap, now);
+    }
+
+    public ClockMovement checkClock2() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(snap, now);
     }
 
     public Date getDate1() {
@@ -130,6 +140,11 @@
         return new Date();
     }
 
+    /** Judges two dates, given in the order they were taken, by the rule of the clock checks. */
+    public ClockMovement compareDates(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
     public void spinLoop1() {
         // Ten iterations with an empty body; no value leaves the method.
         for (int i = 0; i < 10; i++) {}
@@ -163,6 +178,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the wall clock once per step, pausing before each, and tallies how every reading
+     * stands to the one before it. Only the net difference is seen, so a setback shorter than
+     * the pause still counts as FORWARD.
+     */
+    public ClockTally watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long now = System.currentTimeMillis();
+            tally.add(previous, now);
+            previous = now;
+        }
+        return tally;
+    }
+
     public static void runNoOp1(String[] args) {
         // Ignores args, so a null argument does not throw, because args is never dereferenced.
         System.out.getClass();
@@ -191,4 +226,28 @@
     public static void runNoOp7(String[] args) {
         System.out.getClass();
     }
+
+    /** Counts the movements seen by one watchClock call and keeps the largest step back. */
+    public static final class ClockTally {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestSetback;
+
+        void add(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }
+        }
+
+        /** Returns how many steps moved the given way. */
+        public int count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /** Returns the largest step back in milliseconds, or 0 if the clock never went back. */
+        public long largestSetbackMillis() {
+            return largestSetback;
+        }
+    }
 }
